Every load always looks for the audio description next to the animation and plays its sounds. Apps that need a silent animation, such as a muted room or a background preview, have no way to skip the audio. An option to load animations without their sounds is wanted.

Today doLoad always builds the audio JSON path from the animation file name by replacing the extension, so "a/b/anim.svga" becomes "a/b/anim.json". It then calls doLoadAudios whenever the native load succeeds. If that JSON lists items, a SoundPool is created, and unless an item's load fails to start, onLoaded is only posted once every sound has reported completion. Nothing on the public side can turn this off. A caller wanting silence would have to make sure no JSON sits beside the animation, which it often does not control.

I want a public on/off switch that doLoad checks before it touches the audio. I am not routing the setter through glQueueEvent like the other setters, for two reasons. It changes no native or GL state. And stop() clears pending events, so a queued setting could silently vanish. A volatile field written on the caller's thread and read by doLoad on the GL thread is enough. The trade-off is that a load already queued but not yet run also sees the new value. I document that the switch applies to loads that run after the call. Muting an animation that is already loaded would mean reaching into the Y2AAudioItem streams, and I keep that out of scope.

When the switch is off, the existing fall-through handles the rest. doLoadAudios is never called, so no SoundPool is created and mAudioItems stays empty. The earlier release at the top of doLoad has already dropped any previous pool. The code then reaches the shared post of onLoaded(errorCode), with errorCode 0 for a successful load. The draw loop and doStop already skip audio when the pool is null or the list is empty. The default stays true, so existing callers behave exactly as before. The comment above the shared post needs to mention the disabled case too.

Take a successful load of "x/anim.svga" with an "x/anim.json" listing two sounds. With audio on, as today, onLoaded(0) comes from the SoundPool callback after both sounds complete. With audio off, onLoaded(0) is posted right after the resize, and no SoundPool exists. A failed native load still reports -1 either way. A test should pin the immediate onLoaded(0) with the audio disabled, and the unchanged default.

@@ -145,6 +145,11 @@
      * Number of SoundPool load-complete callbacks received for the current load.
      */
     private int mAudioLoaded = 0;
+    /**
+     * When false, doLoad skips the audio JSON next to the animation, so no SoundPool is created.
+     * Written on the caller's thread and read on the GL thread.
+     */
+    private volatile boolean mAudioEnabled = true;
 
     static {
         // Loads the y2aplayer native library when the class is first initialized, before any
@@ -215,6 +220,16 @@
 
     public void setGlZOrderOnTop(boolean onTop) {
         mY2AGLView.setGlZOrderOnTop(onTop);
+    }
+
+    /**
+     * Turns the audio that accompanies an animation on or off (on by default). It applies to loads
+     * that run after the call; an animation already loaded keeps its sounds until the next load
+     * or stop.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        Y2ALoggers.i(TAG, mPlayerUID + " a2m setAudioEnabled " + enabled);
+        mAudioEnabled = enabled;
     }
 
     /**
@@ -717,19 +732,22 @@
 
             // The audio description sits next to the animation with its extension replaced:
             // "a/b/anim.svga" becomes "a/b/anim.json".
-            String jsonFile = filename.substring(0, filename.lastIndexOf('.') + 1) + "json";
-            if (doLoadAudios(jsonFile, t)) {
-                // With audio, onLoaded is not posted here; the SoundPool callback posts it once
-                // all sounds are ready.
-                return;
+            // Skipped entirely when audio is disabled.
+            if (mAudioEnabled) {
+                String jsonFile = filename.substring(0, filename.lastIndexOf('.') + 1) + "json";
+                if (doLoadAudios(jsonFile, t)) {
+                    // With audio, onLoaded is not posted here; the SoundPool callback posts it once
+                    // all sounds are ready.
+                    return;
+                }
             }
         }
 
 
         final int errorCodeFinal = errorCode;
 
-        // Reached on load failure or when there is no usable audio; the code is copied to a final
-        // variable so the main-thread runnable can read it.
+        // Reached on load failure, when audio is disabled or when there is no usable audio; the
+        // code is copied to a final variable so the main-thread runnable can read it.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
